The tag grid code in this fragment is harder to follow than what it does. Binding a row sets the text colour, background and icon visibility for an ordinary tag, then sets them again for the "more" entry, so a reader has to work out which value wins. The tag list copy, the search for the selected tag and the analytics parameters are also spelled out as step-by-step mutation. Please state each of these directly, so that styling can be changed safely. What users see, what gets tracked and what subclasses call must stay the same.

The main problem is in bindView. It hides moreIcon, then a when block picks a text colour and a background by comparing selectedTagId with info.tagId. After that, a second block checks info == moreTag and overwrites the colour, the background and the icon visibility. The result is correct, but only because of the order of the calls. To know how the "more" entry looks, I have to read both blocks and cancel out the first one in my head.

The overwriting also hides the fact that there is only one real decision per row: whether it is highlighted. For an ordinary tag, that means its tagId equals selectedTagId. For the "more" entry, it means moreTag.isChecked is true or findSelectedPosition() is at least spanCount. The text colour follows from that answer in both cases, and so does the arrow. The background needs one more fact, because the "more" entry is always transparent, even when it is highlighted.

So I compute isMore and highlighted first and then set each property from them. The text colour, background and visibility are each set once, and the image resource is set only for the "more" entry, as now. I keep the comparison info == moreTag exactly as it stands, because equality on MeiyeGoodsTag is defined elsewhere and I do not want to swap it for an identity check. The explanation of why a hidden selection marks the "more" entry is still needed, so it moves to where highlighted is decided.

Take a collapsed grid whose selected tag sits at index 6, with four tags plus "more" in row one, so spanCount is 5. When the "more" entry is bound and its own tagId differs from selectedTagId, the present code sets text_normal and a transparent background. It then finds 6 >= 5 and sets theme_main_color, the up arrow, VISIBLE and transparent again. The new code gets highlighted as true from the same comparison and sets theme_main_color, transparent, VISIBLE and the up arrow directly. The final state is identical.

The case I check most carefully is a "more" entry whose tagId happens to equal selectedTagId. That is probably the state before any selection, if both ids default to 0. Today the first block gives that row theme_main_color and bg_goods_tag_item, and the second block replaces both. In the new code the when tests isMore first, so the id comparison never applies to that row, and the background condition excludes it as well. A null info still ends up with normal text and a transparent background, because the else branch keeps the null check before it reads info.tagId.

findSelectedPosition is a hand-written search: it walks data with forEachIndexed, returns from inside the lambda on the first match and returns -1 otherwise. That is the contract of indexOfFirst, including the -1, so one expression can replace the body. If the ids are 3, 8 and 8 and selectedTagId is 8, both versions return 1. If selectedTagId is 9, both return -1, which is below spanCount. The comment above the function stays accurate.

setTags creates an empty list and then fills it inside tags?.let. An ArrayList built from tags.orEmpty() says the same thing in one line. It has to remain a fresh mutable copy, because moreTag is inserted into it when it holds more than spanCount items. Subclasses call setTags(it) from their observers, and inserting into their list would change data they own. A null argument still yields an empty list, and seven tags still become eight items once moreTag goes in.

In handleTagClick, both tracking calls build a HashMap and mutate it inside apply just to hold one pair. hashMapOf("type" to "more") and its "normal" counterpart produce a HashMap with the same single entry, so the event name and the parameters are unchanged. I considered merging the two calls into one after the branch, but each call belongs to its own path. The normal path also runs onTagSelected first, and I would rather leave that order obvious. The tag!! there is awkward too, but removing it would change what a null tag does, so I leave it alone.

I also thought about splitting bindView into one function for ordinary tags and one for the "more" entry. That would remove the overwriting, but it would repeat the colour choice in both functions and hide the shared rule again. Two local values are enough, and they keep the holder lookups where they are. No signature changes, so setTags and the other members that subclasses use keep working without any adjustment, and everything I call comes from the Kotlin standard library or is already used here.

A test should pin down the final row state rather than the sequence of calls. The useful cases are a selected tag, an unselected tag, and the "more" entry when it is expanded, when it is collapsed with the selection in row one, and when it is collapsed with the selection below row one. One more case should give the "more" entry the same tagId as the selection and expect a transparent background. For setTags, I would check that null gives an empty adapter and that the list passed in is not modified.

@@ -144,10 +144,7 @@
      * four tags plus "more" in row one and three tags below. A null list leaves the grid empty.
      */
     fun setTags(tags: List<MeiyeGoodsTag>?) {
-        val list = arrayListOf<MeiyeGoodsTag>()
-        tags?.let {
-            list += it
-        }
+        val list = ArrayList(tags.orEmpty())
         //超过一行时在第一行末尾插入“更多”标签
         if (list.size > spanCount) {
             // Index spanCount - 1 is the last cell of the first row.
@@ -184,13 +181,13 @@
     private fun handleTagClick(tag: MeiyeGoodsTag?) {
         if (tag == moreTag) {
             toggleExpanded()
-            AnalyticsFacade.getInstance().trackViewClick(getRecyclerView(), "p_kaidan_tag", HashMap<String, String>().apply { put("type", "more") })
+            AnalyticsFacade.getInstance().trackViewClick(getRecyclerView(), "p_kaidan_tag", hashMapOf("type" to "more"))
         } else {
             // The id is stored before onTagSelected and the redraw, so both see the new selection.
             selectedTagId = tag?.tagId ?: 0
             onTagSelected(tag!!)
             tagAdapter.notifyDataSetChanged()
-            AnalyticsFacade.getInstance().trackViewClick(getRecyclerView(), "p_kaidan_tag", HashMap<String, String>().apply { put("type", "normal") })
+            AnalyticsFacade.getInstance().trackViewClick(getRecyclerView(), "p_kaidan_tag", hashMapOf("type" to "normal"))
         }
     }
 
@@ -207,43 +204,27 @@
             val tagName = holder.getView(R.id.goods_tag_name) as TextView
             val moreIcon = holder.getView(R.id.goods_tag_icon) as ImageView
             tagName.text = info?.name
-            moreIcon.visibility = View.GONE
-            when {
-                info != null && selectedTagId == info.tagId -> {
-                    tagName.setTextColor(ContextCompat.getColor(this@AbsTagTopListFragment.requireContext(), R.color.theme_main_color))
-                    tagLayout.setBackgroundResource(R.drawable.bg_goods_tag_item)
-                }
-                else -> {
-                    tagName.setTextColor(ContextCompat.getColor(this@AbsTagTopListFragment.requireContext(), R.color.text_normal))
-                    tagLayout.setBackgroundResource(R.color.transparent)
-                }
-            }
-            // The "more" row overrides the styling above. It shows the up arrow in the theme color
-            // when the grid is expanded, or when the selected tag is outside row one, e.g. at
-            // index 6. That way a hidden selection is still marked while the grid is collapsed.
-            if (info == moreTag) {
-                if (moreTag.isChecked || findSelectedPosition() >= spanCount) {
-                    moreIcon.setImageResource(R.mipmap.icon_tag_more_up)
-                    tagName.setTextColor(ContextCompat.getColor(this@AbsTagTopListFragment.requireContext(), R.color.theme_main_color))
-                } else {
-                    tagName.setTextColor(ContextCompat.getColor(this@AbsTagTopListFragment.requireContext(), R.color.text_normal))
-                    moreIcon.setImageResource(R.mipmap.icon_tag_more_down)
-                }
-                moreIcon.visibility = View.VISIBLE
-                tagLayout.setBackgroundResource(R.color.transparent)
+            val isMore = info == moreTag
+            // The "more" entry is highlighted when the grid is expanded, or when the selected tag
+            // is outside row one, e.g. at index 6. That way a hidden selection is still marked
+            // while the grid is collapsed. Any other entry is highlighted when it is selected.
+            val highlighted = when {
+                isMore -> moreTag.isChecked || findSelectedPosition() >= spanCount
+                else -> info != null && selectedTagId == info.tagId
+            }
+            val textColor = if (highlighted) R.color.theme_main_color else R.color.text_normal
+            tagName.setTextColor(ContextCompat.getColor(this@AbsTagTopListFragment.requireContext(), textColor))
+            // The "more" entry never gets the selected background, only the color and the arrow.
+            tagLayout.setBackgroundResource(if (highlighted && !isMore) R.drawable.bg_goods_tag_item else R.color.transparent)
+            moreIcon.visibility = if (isMore) View.VISIBLE else View.GONE
+            if (isMore) {
+                moreIcon.setImageResource(if (highlighted) R.mipmap.icon_tag_more_up else R.mipmap.icon_tag_more_down)
             }
         }
 
         // Returns the first index whose tagId equals selectedTagId, or -1 if none does; -1 is
         // below spanCount, so the down arrow stays.
-        private fun findSelectedPosition(): Int {
-            data.forEachIndexed { index, tag ->
-                if (tag.tagId == selectedTagId) {
-                    return index
-                }
-            }
-            return -1
-        }
+        private fun findSelectedPosition(): Int = data.indexOfFirst { it.tagId == selectedTagId }
 
     }
 
